The client ignores the server's "manual set started" announcement, so the UI cannot tell whether manual setup is actually running or has already ended. Callers need a way to ask whether a manual-set session is in progress, so they can avoid sending index keys or a confirm request outside one.

The class already has a notion of manual-set state: mManualSetStatus starts at MANUALSET_MODE_INIT, and a MANUALSET_MODE_RUN constant exists. Nothing ever changes the field, though. In handleBroadcast, the INTENT_MANUALSET_START branch has an empty body, so the server's start notice is logged and then dropped. The confirmed-or-stopped and app-end actions are passed to the listener but leave no trace in the client. A caller that has called startupManual therefore cannot tell whether the server has taken the request or whether the session has already finished.

I plan to make the existing field track the session and add a public query, isManualSetRunning, that reports it. A start action sets the status to MANUALSET_MODE_RUN. The confirmed-or-stopped action and the app-end action set it back to MANUALSET_MODE_INIT. The obvious alternative is a notifyManualSetStarted callback on EventListener. That would break every existing implementation, including the anonymous listener the Bluetooth handler builds in getManualEventListener. A read-only query adds behaviour without touching the interface. Every current caller compiles and behaves exactly as before.

Some cases stay as they are on purpose. The RCU timeout action does not reset the state, because a timeout only tells the listener and the server may still consider the session open. shutdown keeps its documented behaviour of only sending the reset-stop request. Automatic scanning never enters the run state, because no auto-specific action touches the field. The listener still receives the same callbacks as today, in the same order, and the new state updates happen before those callbacks, so a listener that queries the client from inside notifyConfirmedOrStopped sees false. The field is a plain int that is written on whichever thread delivers broadcasts. Probably that is the same thread the UI reads it on, but this still has to be checked.

Here is an example. A fresh client returns false. After handleBroadcast receives "com.galdato.MANUALSET_START" it returns true, where today nothing would change. After "com.galdato.MANUALSET_CONFIRMED_OR_STOPPED" or "com.galdato.MANUALSET_APP_END" it returns false again. A test should check all three transitions, and should also check that "com.galdato.RCU_NO_RESPONSE_TIMEOUT" leaves the running state true.

@@ -117,11 +117,20 @@
         this.eventListener = l;
     }
 
+    /**
+     * True between the server's manual-set start action and the next confirmed-or-stopped or
+     * app-end action; timeouts and shutdown do not change it.
+     */
+    public boolean isManualSetRunning() {
+        return mManualSetStatus == MANUALSET_MODE_RUN;
+    }
+
     @Override
     public void handleBroadcast(String action, Map<String, String> params) {
         Log.v(TAG, "got local action = [" + action + "]");
 
         if (INTENT_MANUALSET_START.equals(action)) { // MANUALSET START
+            mManualSetStatus = MANUALSET_MODE_RUN;
         } else if (INTENT_TOTAL_INDEX.equals(action)) { // TOTAL INDEX
             String totalIndexStr = params.get("total_index");
             // -1 is passed as the fallback, the same value runDetect reports for an unusable EDID;
@@ -138,6 +147,7 @@
                 eventListener.setBrandNameAndTotalIndex(brandName, total_index);
             }
         } else if (INTENT_MANUALSET_CONFIRMED_OR_STOPPED.equals(action)) { // MANUALSET CONFIRMED OR STOPPED
+            mManualSetStatus = MANUALSET_MODE_INIT;
             if (eventListener != null) {
                 eventListener.notifyConfirmedOrStopped();
             }
@@ -146,6 +156,7 @@
                 eventListener.notifyIrResponse();
             }
         } else if (INTENT_MANUALSET_APP_END.equals(action)) {
+            mManualSetStatus = MANUALSET_MODE_INIT;
             if (eventListener != null) {
                 eventListener.notifyDeviceDisconnected();
             }
